An enemy that carries the player or its linked character repeats one-off hand-over steps on every tick. In mode 1 it drops the lock on each contact tick and switches input back on through the whole dying phase. In mode 0 it keeps resetting state and velocity on a body already locked on again. Higher types parked at -80 disable ServerHost and pause Actor2 again until removed. Anything else that changes those values meanwhile is overwritten. Each step should take effect only at its own moment, and a landed enemy should not pick a body up again.

The trouble is that update treats events as conditions. Landing, boarding, giving input back and leaving the view are each a moment in the life of this enemy, yet the code that handles them runs on every tick for which a broad condition holds. For values owned only by this enemy that would be harmless. These values are not: the lock, state and velocity sit on the player or the linked character, and input, ServerHost and Actor2 are shared by the rest of the program.

The clearest case is the exit. Once the y reading is -80 or less, a flipped enemy in mode 0 sets ServerHost.enabled to false and Actor2.paused to true. Types below 3 leave the enemy list at once, so for them this happens a single time. Higher types are held at -80 until deathTimer exceeds 80, and the same two writes run on each of those ticks. If something resumes Actor2 during that wait, the next update pauses it again. The non-flipped variant likewise keeps asking for the linked character to be removed.

Take a flipped higher type in mode 0 whose reading first arrives at -83. deathTimer is 0, and both versions disable ServerHost and pause Actor2. Suppose Actor2.paused goes back to false before the next tick, when deathTimer is 1. The present condition looks only at the flip and the mode, so paused becomes true again. With the extra requirement that deathTimer be 0, the second tick leaves it false, and so does every later one.

deathTimer is the right thing to test, because it already measures the wait and is still 0 when the exit block is first reached. A separate "already left" flag would hold the same fact twice. Types below 3 never start the count, so their single pass through the block still performs the exit. I also fold the two mode 0 branches into one, since they differ only in the flip, and the null check on the linked character stays.

Input has the same shape. In mode 1 a flipped enemy disables input while carrying the player and sets it to true on every dying tick. One write is enough to undo its own change. The later ones only cancel whatever another part of the game decides during the climb and, for higher types, during the parked wait. The dying phase counts its ticks from 1, so restoring input when timer equals 1 gives it back at the same moment as today. The GameScreen offsets beside it are different: they follow a moving enemy, so they stay per tick.

On contact in mode 1, both type branches clear lockedOn on the player or the linked character, and they do so for every contact tick. Only the first of those means anything, as the body is free after it. I move the shared flip-or-linked choice into a small private method and call it only when timer is 1. engaged is another matter: it is set again at the start of each alive tick, so it must still be cleared on every contact tick, or the overlay would come back on a landed enemy.

Releasing only once would open a new hole if I stopped there. The carry code acts whenever Accessors.isPaused accepts the body, which probably reflects the lock, though that accessor has to be checked. Today the repeated release hides the consequence. With a single release, a player locked on by something else during the contact phase could be taken back by this enemy, moved to its index and y - 30, put in state 4 and left without input. That would be worse than the present fault.

So carrying has to end at landing too. I make it depend on timer still being 0 as well as on mode 1, and use that one condition for the player and for the linked character. The contact code raises timer after the carry code has run, so the first contact tick still places the body once more and then lets it go, exactly as now. From the second contact tick on, the enemy leaves the body alone. I prefer timer to the hit field here because it is the same counter that decides the release, so the two cannot disagree.

The mode 0 sequence needs an upper bound. At present the block that clears lockedOn, sets velocityY to -3 and sets state to 3 unless it is 14 runs on ticks 1 to 30, and from tick 13 the following block locks the body on again within the same tick. With timer at 20 and a locked-on body in state 5 with velocityY 0, the present code leaves it in state 3 with velocityY -3. With the hop limited to ticks 1 to 12, the body keeps state 5 and velocityY 0, and lockedOn is true in both cases.

I keep the locking block running on each tick from 13 onwards within that phase, and do not reduce it to one write. It also pins the linked character to the enemy's index and y, which is a position to be held and not an event. The last hop tick still leaves state 3 and velocityY -3 behind, so a body boards with the values it has now. What still needs checking is whether the movement code for a locked-on body relied on velocityY being rewritten; probably a locked body is not moved at all, but that should be confirmed in play.

None of this touches the static side of the class. Static calls only cinitclone and clears here, and neither takes part in the tick logic. The visible differences are therefore confined to what happens to shared values after each hand-over. The timing of the first release, of boarding, of input coming back and of the first exit stays where it is.

A test should drive update tick by tick and interfere between ticks. It should lock the player after the first contact tick of a mode 1 enemy and expect the lock and position to survive, for a type below 3 and for a higher one. It should disable input after the first dying tick and expect it to stay off, change state at tick 20 in mode 0 and expect no reset, and clear Actor2.paused during the parked wait and expect it to remain clear. The non-flipped variants deserve the same checks, including one with no linked character.

@@ -200,8 +200,11 @@
 
             // In mode 1, a flipped enemy carries the player: it places the body at index and y -
             // 30, forces state 4, stores camera-relative offsets in GameScreen and disables input.
-            // A non-flipped enemy carries its linked character instead.
-            if (isFlipped(this) && getMode(this) == 1 && Accessors.isPaused(Accessors2.getPlayer())) {
+            // A non-flipped enemy carries its linked character instead. Carrying ends with the
+            // first contact tick, which raises timer from 0 further down, so a body that something
+            // else locks on after the landing is not picked up again.
+            boolean carrying = getMode(this) == 1 && getTimer(this) == 0;
+            if (isFlipped(this) && carrying && Accessors.isPaused(Accessors2.getPlayer())) {
                 Accessors2.getPlayer().bodyX = GameAccessors2.getIndex(this);
                 Accessors2.getPlayer().bodyY = GameAccessors2.getY(this) - 30;
                 Accessors2.getPlayer().state = 4;
@@ -210,7 +213,7 @@
                 FieldAccessors.getInput().enabled = false;
             }
 
-            if (Accessors.flush(GuardedAccessor.getLinked(this)) != null && !isFlipped(this) && getMode(this) == 1
+            if (Accessors.flush(GuardedAccessor.getLinked(this)) != null && !isFlipped(this) && carrying
                     && Accessors.isPaused(Accessors.flush(GuardedAccessor.getLinked(this)))) {
                 Accessors.flush(GuardedAccessor.getLinked(this)).bodyX = GameAccessors2.getIndex(this);
                 Accessors.flush(GuardedAccessor.getLinked(this)).bodyY = GameAccessors2.getY(this) - 30;
@@ -236,14 +239,11 @@
                         active = false;
                     }
 
-                    // In mode 1, contact releases the lock on whichever body is carried, the
-                    // player or the linked character, and clears engaged.
+                    // In mode 1, the first contact tick releases the carried body. engaged is set
+                    // again at the start of every alive tick, so it is cleared on each contact
+                    // tick.
                     if (getMode(this) == 1) {
-                        if (isFlipped(this)) {
-                            Accessors2.getPlayer().lockedOn = false;
-                        } else if (Accessors.flush(GuardedAccessor.getLinked(this)) != null) {
-                            Accessors.flush(GuardedAccessor.getLinked(this)).lockedOn = false;
-                        }
+                        if (getTimer(this) == 1) releaseCarried();
                         engaged = false;
                     }
                 } else {
@@ -267,11 +267,7 @@
                     }
 
                     if (getMode(this) == 1) {
-                        if (isFlipped(this)) {
-                            Accessors2.getPlayer().lockedOn = false;
-                        } else if (Accessors.flush(GuardedAccessor.getLinked(this)) != null) {
-                            Accessors.flush(GuardedAccessor.getLinked(this)).lockedOn = false;
-                        }
+                        if (getTimer(this) == 1) releaseCarried();
                         engaged = false;
                     }
                 }
@@ -289,10 +285,10 @@
                 active = true;
             } else {
                 if (getTimer(this) == 14 && ((GameAccessors2.stateCode() < 0) ? triggered : false)) GuardedAccess.notifyEvent();
-                // On ticks 1 to 30 in mode 0, the carried body is released with velocityY -3, and
-                // its state is set to 3 unless it is 14. From tick 13 the next block sets lockedOn
-                // true again in the same tick, so lockedOn ends false only on ticks 1 to 12.
-                if (getTimer(this) > 0 && getMode(this) == 0) {
+                // On ticks 1 to 12 in mode 0, the carried body is released with velocityY -3, and
+                // its state is set to 3 unless it is 14. From tick 13 the next block takes over and
+                // locks the body on, and its state and velocityY are no longer written.
+                if (getTimer(this) > 0 && getTimer(this) <= 12 && getMode(this) == 0) {
                     if (isFlipped(this)) {
                         Accessors2.getPlayer().lockedOn = false;
                         if (GameAccessors2.getState(Accessors2.getPlayer()) != 14) Accessors2.getPlayer().state = 3;
@@ -319,28 +315,29 @@
                 }
             }
 
-            // Every dying tick, a flipped enemy keeps the GameScreen offsets tracking it in mode
-            // 0, and restores input in mode 1.
+            // Every dying tick, a flipped enemy in mode 0 keeps the GameScreen offsets tracking it.
+            // In mode 1 it restores input on the first dying tick only, so input that something
+            // else disables later stays disabled.
             if (isFlipped(this)) {
                 if (getMode(this) == 0) {
                     GameScreen.intelligence = GameAccessors2.getIndex(this) - GameAccessors.getCameraX();
                     GameScreen.lastCameraY = GameAccessors2.getY(this) - GuardedAccess.getCameraY();
                 }
-                if (getMode(this) == 1) FieldAccessors.getInput().enabled = true;
-            }
-
-            // Once the reading is -80 or less: flipped mode 0 disables ServerHost and pauses
-            // Actor2, and non-flipped mode 0 removes the linked character. Types below 3 leave the
-            // enemy list at once. Higher types are held at -80 and removed once deathTimer exceeds
-            // 80, 81 ticks later.
+                if (getMode(this) == 1 && getTimer(this) == 1) FieldAccessors.getInput().enabled = true;
+            }
+
+            // On the first tick with a reading of -80 or less, while deathTimer is still 0, flipped
+            // mode 0 disables ServerHost and pauses Actor2, and non-flipped mode 0 removes the
+            // linked character. Types below 3 leave the enemy list at once. Higher types are held
+            // at -80 and removed once deathTimer exceeds 80, without repeating the exit.
             if (GameAccessors2.getY(this) <= -80) {
-                if (isFlipped(this) && getMode(this) == 0) {
-                    ServerHost.enabled = false;
-                    Actor2.paused = true;
-                }
-
-                if (!isFlipped(this) && Accessors.flush(GuardedAccessor.getLinked(this)) != null && getMode(this) == 0) {
-                    SafeAccess.remove(GuardedAccessor.getCharacters(), Accessors.flush(GuardedAccessor.getLinked(this)));
+                if (getMode(this) == 0 && getDeathTimer(this) == 0) {
+                    if (isFlipped(this)) {
+                        ServerHost.enabled = false;
+                        Actor2.paused = true;
+                    } else if (Accessors.flush(GuardedAccessor.getLinked(this)) != null) {
+                        SafeAccess.remove(GuardedAccessor.getCharacters(), Accessors.flush(GuardedAccessor.getLinked(this)));
+                    }
                 }
 
                 if (getType(this) < 3) {
@@ -450,6 +447,18 @@
         Accessors2.digest2(GuardedAccess.getEnemies(), enemy);
     }
 
+    /**
+     * Clears the lock on the body this enemy carries: the player when flipped, otherwise the
+     * linked character if there is one.
+     */
+    private void releaseCarried() {
+        if (isFlipped(this)) {
+            Accessors2.getPlayer().lockedOn = false;
+        } else if (Accessors.flush(GuardedAccessor.getLinked(this)) != null) {
+            Accessors.flush(GuardedAccessor.getLinked(this)).lockedOn = false;
+        }
+    }
+
     // guarded field reads
 
     private static boolean getDying(Enemy3 e) {
